The OTP sign-in test builds its wrong code as a fixed six digits, so it only works if the backend issues six-digit codes. With a code of another length, the "wrong" entry could be cut short or overrun by the screen and even match. A code holding a non-digit also fails with a bare array index error instead of a clear message. The test should cope with any digit-only code length and report bad codes clearly.

The OTP test reads the code the local backend recorded for the phone. It types "111111" when that code is "000000", and "000000" otherwise, then checks for the invalid_code alert before typing the real code. This picks a guaranteed mismatch only when the real code is exactly six digits long. The keypad helper maps every character with c - '0' into a ten-entry array of button ids. Its comment admits that anything outside '0' to '9' throws ArrayIndexOutOfBoundsException, which says nothing about which code or character was at fault.

The length assumption is the real weakness. Suppose the backend issues a four-digit code such as "1111". The test types "000000", and an OTP screen that submits after four digits would see "0000". That still fails, so the test is lucky rather than right. Now take a four-digit code of "0000". The test types "000000", the screen probably submits "0000", and the remaining two presses land on whatever comes next. In both cases the keypresses no longer match one full entry, so the invalid_code check does not pin down what it claims to. I want the wrong code to have the same length as the real one and to differ from it in every position. Mapping each digit d to (d + 1) % 10 does this for any length. "000000" still gives "111111", so today's case behaves as before. "1111" gives "2222", and "905" gives "016". I prefer this over keeping the special case and padding or trimming, because a per-digit shift can never equal the original and needs no branch.

Before building that code I assert that the recorded code is one or more digits only. The assertion message carries the code, so a backend that starts sending letters or an empty string fails at a clear point instead of deep in the keypad loop. The existing null check from idleUntil stays as it is. I also hold the code in a local variable, which reads better than indexing code[0] several times after the lambda.

In the keypad helper I check the whole string before pressing anything. I reject an empty string and any character outside '0' to '9' with an IllegalArgumentException that names the character and the string. Checking first means a bad code never leaves half its digits typed onto the screen, which would spoil any later assertion on that screen. The javadoc changes with it, since its mention of ArrayIndexOutOfBoundsException would become false. The passcode test types "123456", which passes the new check unchanged. Every existing caller passes plain digit strings, so none of them sees a difference.

What the OTP test should pin down is that one full-length entry that differs in every position raises invalid_code, and that the exact recorded code then reaches the customer home.

@@ -82,10 +82,19 @@
     }
 
     /**
-     * Maps each character to a keypad button with c - '0', so '0' to '9' give indexes 0 to 9; any
-     * other character throws ArrayIndexOutOfBoundsException.
+     * Maps each character to a keypad button with c - '0', so '0' to '9' give indexes 0 to 9. An
+     * empty string or any other character fails with IllegalArgumentException naming the string,
+     * before any button is pressed, so a bad code never gets half typed onto the screen.
      */
     private static void typeOnKeypad(Activity screen, String digits) {
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to type on the keypad");
+        }
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a keypad digit '" + c + "' in \"" + digits + "\"");
+            }
+        }
         int[] keys = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
         for (char c : digits.toCharArray()) screen.findViewById(keys[c - '0']).performClick();
     }
@@ -99,11 +108,16 @@
         // this phone.
         assertTrue(AppDriver.idleUntil(() -> (code[0] = LocalBackend.start().lastOtp("0844444444")) != null, 5000));
 
-        // The wrong code can never match: if the real code is 000000 the test types 111111,
-        // otherwise it types 000000.
-        typeOnKeypad(otp, code[0].equals("000000") ? "111111" : "000000");
+        String otpCode = code[0];
+        assertTrue("OTP should be digits only: \"" + otpCode + "\"", otpCode.matches("[0-9]+"));
+
+        // The wrong code has the same length as the real one and differs in every digit (each d
+        // becomes (d + 1) % 10), so the screen takes it as one full entry that can never match.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : otpCode.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        typeOnKeypad(otp, wrong.toString());
         assertAlert(otp.getString(R.string.invalid_code));
-        typeOnKeypad(otp, code[0]);
+        typeOnKeypad(otp, otpCode);
         next(ActivityMainCustomer.class);
     }
 
